Make a failed e-mail confirmation visible to the user. Today confirmEmail has no handling for an exception: one that escapes the confirmation leaves the coroutine unhandled, and a timeout ends it silently while the screen keeps its old state. A single failed token refresh is also enough to stop sign-in, although the address is already confirmed by then. A brief refresh failure should be retried a few times with a short pause. If the confirmation still fails, the screen should show the existing authentication error. Leaving the screen must not count as a failure.

The header says that confirmEmail starts the confirmation, and that a successful answer refreshes the token and clears the session state. All of that runs in one coroutine, because confirmEmail launches in viewModelScope and calls ResultHandlerJob's run there. Nothing in confirmEmail catches an exception, so whatever escapes ResultHandlerJob reaches the top of that coroutine. For an ordinary exception on Android that means the uncaught exception handler, which normally ends the process.

There is a quieter variant of the same gap. If something inside the confirmation uses withTimeout and the time runs out, the exception is a TimeoutCancellationException, which is a CancellationException. The launched coroutine treats it as normal cancellation and simply stops. There is no crash, but nothing writes statusState either, so the user keeps looking at whatever was there before.

The second weakness is in awaitAuthenticated. It calls refreshToken once and then clearState, so one exception from the refresh skips clearState and goes to the caller. I know that ResultHandlerJob calls awaitAuthenticated, and according to the header this happens after a successful answer. By then the address is confirmed and the secret of the link is probably spent, so asking the user to open the link again is unlikely to help. The only step worth repeating is the refresh itself.

I therefore handle the two failures where each of them belongs. awaitAuthenticated gets a bounded retry around the refresh, and confirmEmail gets a catch that falls back to showAuthError. Retrying in confirmEmail instead would look simpler, but it would send the same secret a second time, which is exactly the step that should not be repeated. Retrying inside awaitAuthenticated also lets ResultHandlerJob carry on after the call as it does on a smooth run, so I do not have to duplicate anything it does afterwards.

For the retry I choose three attempts in total with 1000 ms between them. The first attempt starts immediately, so a refresh that works at once costs nothing extra. The last attempt stands outside the loop, which means its exception propagates unchanged and no wrapper type appears. The contract that a failed refresh leaves the session state alone therefore still holds, but only the last failure counts. The price is that a permanent failure is reported about two seconds later than today, plus the time of the extra calls, and I accept that for a step the user cannot repeat.

Cancellation needs care in both catch blocks. Rethrowing every CancellationException is the usual pattern, but here it would keep the silent timeout. Instead I catch Exception and call ensureActive first. If the user has left the screen and viewModelScope is cancelled, ensureActive throws and the coroutine ends without another refresh or an error state. If the coroutine is still active, the exception is a genuine failure, including a timeout, and it is handled as one. The pause uses delay, so leaving the screen during the pause also stops the work.

The run function receives a CoroutineScope, so it may start child coroutines in it. A plain try around the call would miss a child that fails, because that failure cancels the launched job rather than being thrown at the call. I wrap the call in coroutineScope and pass that scope on, so a failing child surfaces as an exception inside the try while the outer job stays active. The launched job already waits for its children, so its lifetime does not change.

For the message I reuse showAuthError, which ResultHandlerJob already calls, rather than invent a new text that would need a new string resource. It passes false for isResendButtonVisible, which suits a failure after the address is confirmed. Its isError argument does not decide what the screen gets, because the header says that isError in uiState always mirrors busy. I leave busy alone, since the jobs in this package write it directly and a second writer would only confuse matters.

Take a refreshToken that throws an IOException once and then works. Under the present lines awaitAuthenticated throws, clearState is never called, and unless ResultHandlerJob catches the exception itself, which still has to be checked, it escapes the launch. Under the new lines the first exception is followed by a pause of 1000 ms, the second call succeeds, clearState runs and the caller sees a normal return. If refreshToken throws on every call instead, there are three calls and two pauses, the third exception goes to the caller, clearState is skipped, and confirmEmail shows the authentication error if the exception gets that far.

Some limits are deliberate. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. If ResultHandlerJob already handles an exception from awaitAuthenticated, its handling keeps working and merely runs after the retries. Two overlapping confirmEmail calls remain independent, so a late failure of the older one can replace the state set by the newer one. That is still better than an unhandled exception, and ordering the calls is a separate question.

Tests should use virtual time and a fake for the token provider. They should pin down that one failure leads to two refresh calls and one clearState, and that constant failure leads to exactly three calls, no clearState and the last exception at the caller. For confirmEmail, an exception and a timeout should both put the showAuthError state into statusState. Cancelling the scope during the pause should cause neither a further refresh nor an error state. The comments on awaitAuthenticated and in the header also have to mention the retry, because a single exception no longer decides the outcome.

@@ -3,7 +3,8 @@
  * a flag, and uiState merges the two through StateMapper, so a GenericError's isError in uiState
  * always mirrors busy. The jobs in this package write statusState and busy directly. confirmEmail
  * starts the confirmation, and a successful answer refreshes the token and clears the session
- * state.
+ * state. A failed token refresh is tried again a few times, and an exception that still escapes the
+ * confirmation ends in the showAuthError state.
  */
 package app.auth
 import com.quavatra.android.fluidhub.R
@@ -11,6 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import ui.state.BaseViewModel
 import app.availability3.AppHelpers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -64,24 +69,34 @@
         )
 
     /**
-     * Refreshes the token with the flag true, then clears the session state; if refreshToken
-     * throws, the state is not cleared.
+     * Refreshes the token with the flag true, then clears the session state. A refresh that
+     * throws is tried again; if the last attempt throws too, its exception reaches the caller
+     * and the state is not cleared.
      */
     suspend fun awaitAuthenticated() {
 
-        tokenProvider.authProvider.refreshToken(
-            true
-        )
+        refreshTokenWithRetry()
 
         applicationStateProvider.clearState()
     }
 
     /**
      * Confirms the e-mail address with the secret of a confirmation link; ResultHandlerJob turns
-     * the answer into the screen's state.
+     * the answer into the screen's state. An exception that escapes it, a timeout included, is
+     * shown through showAuthError; nothing is shown once viewModelScope is cancelled.
      */
     fun confirmEmail(secret: String) {
-        viewModelScope.launch { ResultHandlerJob(this@AuthViewModel, secret).run(this) }
+        viewModelScope.launch {
+            try {
+                // The inner scope also hands over failures of coroutines started by the job.
+                coroutineScope {
+                    ResultHandlerJob(this@AuthViewModel, secret).run(this)
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                showAuthError()
+            }
+        }
     }
 
     /**
@@ -106,4 +121,37 @@
                     false
             )
     }
+
+    /**
+     * Makes up to REFRESH_ATTEMPTS refreshes with a pause between them. The last attempt stands
+     * outside the loop, so its exception is the one the caller gets.
+     */
+    private suspend fun refreshTokenWithRetry() {
+
+        repeat(REFRESH_ATTEMPTS - 1) {
+            try {
+                tokenProvider.authProvider.refreshToken(
+                    true
+                )
+
+                return
+            } catch (e: Exception) {
+                // Stops here if the coroutine is cancelled; a mere timeout is tried again.
+                currentCoroutineContext().ensureActive()
+                delay(REFRESH_RETRY_DELAY_MS)
+            }
+        }
+
+        tokenProvider.authProvider.refreshToken(
+            true
+        )
+    }
+
+    private companion object {
+
+        /** Total number of refreshes, the first one included. */
+        const val REFRESH_ATTEMPTS = 3
+
+        const val REFRESH_RETRY_DELAY_MS = 1_000L
+    }
 }
